ProjectHistory fields can be looked up only by logical name, so code holding a bare database column, such as a foreign key like CALENDAR_ID, cannot get its field directly. Allow resolving a field from the column that stores it, with PROJ_ID always meaning the project id.

The lookup that hands back a constant, stringToFieldsEnum, reads ENUM_LOOKUP, which is keyed by logical name. The class comment describes the other route as translation between logical and physical names through the static maps. Neither helps someone who holds only a column name: stringToFieldsEnum("PROJ_URL") returns null today, because the logical name is websiteUrl. Foreign keys are worse off, since a many-to-one constant keeps the relationship name as its column and the real key, such as CALENDAR_ID, as its join column.

So I add a static lookup, columnToFieldsEnum, whose rule follows the join type. A constant with no join type is matched on its column name, a many-to-one constant on its join column, and every other relationship is passed over because its data does not live in a column of this table. That last case is what settles PROJ_ID: both PROJECT_ID and the private one-to-one PROJECT_FINANCIAL refer to it. Matching on any join column would leave the answer to declaration order, whereas ruling out private relationships makes it PROJECT_ID by definition.

I considered a second prebuilt map beside ENUM_LOOKUP, but it means more static initialisation to keep in order for a modest number of constants. A scan over values() is enough, and it can be swapped for a map later without touching the signature if the call ever turns out to be hot. The name follows stringToFieldsEnum, and so does the contract: exact, case-sensitive, and null when nothing matches.

With the new method "PROJ_URL" gives WEBSITE_URL, "CALENDAR_ID" gives CALENDAR and "PROJ_ID" gives PROJECT_ID. "CALENDAR" gives null, since that is the relationship name and not a stored column; "proj_url" and null also give null. A test should pin those inputs, PROJ_ID above all. stringToFieldsEnum keeps its behaviour, and the class comment gains a mention of the new way in.

@@ -6,7 +6,8 @@
  * hand-kept required set, then the logical-to-physical bimap and the name-to-constant lookup, and
  * finally registration of all constants with StaticEntityFieldCache under ProjectHistory.class.
  * Callers resolve fields by logical name or translate between logical and physical names through
- * these static maps.
+ * these static maps. A bare column name, foreign keys included, resolves through
+ * columnToFieldsEnum.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -394,6 +395,28 @@
     }
     
     /**
+     * Resolves a bare column name to the constant stored in that column. Plain constants match on
+     * their column, many-to-one constants on their foreign key: "PROJ_URL" returns WEBSITE_URL and
+     * "CALENDAR_ID" returns CALENDAR. Private relationships own no column here, so "PROJ_ID"
+     * returns PROJECT_ID, never PROJECT_FINANCIAL. Matching is exact and case-sensitive, and
+     * anything unmatched, including null, returns null.
+     */
+    public static ProjectHistoryFields columnToFieldsEnum(String columnName) {
+        for (ProjectHistoryFields field : values()) {
+            String ownColumn = null;
+            if (field.m_joinType == null) {
+                ownColumn = field.m_columnName;
+            } else if (field.m_joinType == JoinType.MANY_TO_ONE) {
+                ownColumn = field.m_joinColumnName;
+            }
+            if (ownColumn != null && ownColumn.equals(columnName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Runtime retention lets reflection read the bound constant from an annotated method or field.
      * It also carries the FieldBinding meta-annotation.
      */
